A recovery event is only accepted when its first property holds the member OID as a Long, and its optional third property as a String. If a producer sends the OID as an Integer or as a numeric string, the task fails with a class cast error, writes a diagnostic job and recovers nothing. The same happens when the event data is not a String. An event data entry that is present but empty is passed on as null instead of "unknown". The task should accept these common forms of the same information, so valid recovery requests are not lost over how a value was typed.

Today execute pulls the member OID out of the activation context with a hard cast, (Long)oidProperty.getValueObject(). The comment above it states that a wrong type throws and ends up in the catch block. That catch logs a severe message and creates a best-effort diagnostic job, and handleEvent never runs. A recovery request for a real member is therefore thrown away only because the value came as an Integer or a String rather than a Long. The event data gets the same treatment through (String)eventDataProperty.getValueObject(). When the third property exists but holds null, eventData becomes null, even though the comment says missing event data is passed on as "unknown".

Take an OID property holding the Integer 4711. Today the cast throws a ClassCastException, the member is never recovered and a diagnostic job is created. After the change, 4711 becomes the Long 4711. handleEvent runs with memberID "4711", just as it would for a Long. A String value of " 123 " becomes 123 after trimming. A String value of "abc" still fails, now with a NumberFormatException from Long.valueOf. That exception lands in the same catch, so the diagnostic path is unchanged for input that really is bad.

I want one small private static conversion helper in this class, next to the task methods. It accepts a Long as it is, widens Integer, Short and Byte through Number.longValue, and parses a String after trimming it. Anything else, null included, gets an IllegalArgumentException. I deliberately leave out Double, BigInteger and the rest of Number. Silently truncating a fractional or oversized OID would aim recovery at the wrong member, and failing loudly is the better choice. Throwing also means a null OID now stops before handleEvent, where sourceOID.longValue() would otherwise throw a NullPointerException. Both exceptions end in the same catch, so callers of execute see no new failure mode.

I also considered putting the conversion inline in execute. But recoveryJob already turns ara.getMemberId() into a Long with Long.valueOf for the empty-plan maintenance mode path. Routing both places through one helper keeps the two interpretations of a member id the same. The only difference there is that surrounding whitespace is trimmed. For a null member id the exception changes from NumberFormatException to IllegalArgumentException, and the catch(Exception) around that block swallows both. I update that comment, since it names only NumberFormatException.

For event data, a non-null value of any type is turned into text with toString, and a null value leaves eventData at "unknown". A String keeps exactly today's value. A non-String no longer discards the whole event. That matters because the value is only logged and handed to createLRTMJob as a descriptive string. The comment about the default gets a small extension to cover the null case.

The action at index 1 keeps its String cast. AMUtils.convertAction and ara.setRecoveryAction work with an action label, and there is no sensible conversion from another type. Guessing one could start the wrong recovery. The expected-order comment in execute is rewritten to list the accepted OID forms, and it still says that a short list or an unusable value throws into the catch.

Nothing that callers depend on changes. handleEvent, performRecoveryCleanup and recoveryJob keep their signatures. BaseCompletion keeps calling recoveryJob(jobInQueue, recoveryAction) with the same behaviour, apart from trimming in the maintenance mode lookup. getTaskID and the display methods are untouched. The helper is private, so it adds nothing to the public surface of the task.

A test should pin down that execute reaches handleEvent with the same sourceOID for a Long 4711, an Integer 4711 and a String " 4711 ". It should also check that a Double, a null and "abc" for the OID all end in the diagnostic path without execute throwing. For event data, a present null must come through as "unknown", a String must come through unchanged, and a non-String value such as an Integer 7 must come through as "7". For recoveryJob, a test should check that a member id with surrounding spaces still enters maintenance mode on the empty-plan path.

@@ -67,22 +67,25 @@
 			LOGGER.entering(CLASS, "execute()", new Object[] { "\n actContext:         " + actContext });
 
 		try {
-			// Expected order: index 0 is the member OID as a Long, index 1 the action String,
-			// index 2 optional event data. A short list or wrong type throws and is handled by the
-			// catch below.
+			// Expected order: index 0 is the member OID, index 1 the action String, index 2
+			// optional event data. The OID may be a Long, an Integer, Short or Byte, or a numeric
+			// String. A short list or an unusable value throws and is handled by the catch below.
 			List<Property> properties = actContext.getData();
 			
 			Property oidProperty 	= properties.get(0);
-			Long sourceOID 			= (Long)oidProperty.getValueObject();
+			Long sourceOID 			= toSourceOID(oidProperty.getValueObject());
 			
 			Property actionProperty = properties.get(1);
 			String action 			= (String)actionProperty.getValueObject();
 			
-			// With only two properties the event data is logged and passed on as "unknown".
+			// With only two properties, or no value in the third, the event data is logged and
+			// passed on as "unknown". A value of any other type is passed on as its text.
 			String eventData = "unknown";
 			if ( properties.size() > 2 ) {
 				Property eventDataProperty = properties.get(2);
-				eventData	= (String)eventDataProperty.getValueObject();
+				Object eventDataValue = eventDataProperty.getValueObject();
+				if ( eventDataValue != null )
+					eventData	= eventDataValue.toString();
 			}
 
 			handleEvent(sourceOID, action, actContext, eventData);
@@ -107,6 +110,27 @@
 		if (LOGGER.isLoggable(FINER))
 			LOGGER.exiting(CLASS, "execute()");
 		return;
+	}
+
+	/**
+	 * Converts the member OID delivered with a recovery event into a Long.
+	 * 
+	 * @param value
+	 *            the raw value: a Long, an Integer, Short or Byte, or a
+	 *            numeric String
+	 * @return the OID as a Long
+	 * @throws IllegalArgumentException
+	 *             if the value is missing, of another type or not a whole
+	 *             number
+	 */
+	private static Long toSourceOID(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String)
+			return Long.valueOf(((String) value).trim());
+		throw new IllegalArgumentException(" Unsupported member OID value: ".trim() + " " + value);
 	}
 
 	public void terminateExecution(IActivationContext actContext) {
@@ -664,9 +688,9 @@
 					JobImpl jobImpl = (JobImpl)jobInQueue;
 					IActivationContext actContext = jobImpl.getDirectorActContext();
 					String memberId = ara.getMemberId();
-					// The member id must parse as a long; a NumberFormatException is swallowed
-					// with the other failures.
-					Long sourceOID = Long.valueOf(memberId);
+					// The member id must parse as a long after trimming; an
+					// IllegalArgumentException is swallowed with the other failures.
+					Long sourceOID = toSourceOID(memberId);
 					com.ibm.ensemble.local.members.impl.MaintenanceModeImpl.enterMaintenanceMode(sourceOID, actContext);
 				}
 				catch (Exception ex) {
